Remote-control matching breaks whenever a remote's key orders are not exactly 0 to n-1. If the orders start at 1, skip a value or repeat one, building the match for that remote either throws an out-of-bounds error or leaves an empty position. An empty position is then tested as a null code, and the next answer fails with a null pointer. Real key data cannot be relied on to be perfectly dense. Keys should be tested in ascending order whatever the actual order values are. Remotes whose orders are already 0 to n-1 must behave exactly as before.

setOSMMatchResult turns a candidate's key map into two parallel arrays, listCode and codeKeys, both sized to the number of keys. It fills them by writing each Key at the slot given by its getOrder. The comment above that loop already admits the weakness: orders must be unique and lie within 0 to size-1, otherwise the write throws or leaves null slots. The matching then reads position indexStep, or indexStep*2 in reverse mode, from those arrays. So the test sequence is only correct when the orders form exactly the range 0 to size-1.

Nothing in this class enforces that. The keys come from the RemoteControl model, probably loaded from stored or server data, and orders starting at 1 or with a gap are an easy thing for that data to contain. Take a remote with "power" at order 1, "vol+" at order 2 and "mute" at order 3. listCode has length 3, and writing "mute" to slot 3 throws ArrayIndexOutOfBoundsException. createMatchMap therefore fails on the first call. Now take orders 0, 1, 1. One key overwrites the other at slot 1 and slot 2 stays null. When indexStep reaches 2, matchResult gets a null code and a null key name. The following moveToNextGroup or getDataByYes then calls matchResult.getCode().equals(...) and throws a NullPointerException.

The intent is clearly "test the keys in ascending order". So the right position for a key is its rank among the candidate's orders, not the raw order value. I will sort the key names by the order of their Key and then fill both arrays by sorted index. When the orders are exactly 0 to size-1, the rank of each key equals its order. The arrays come out identical to today's, so existing well-formed data gets the same test sequence, the same reverse-mode positions and the same end-of-keys point.

I considered two other approaches. One is to size the arrays by the largest order and skip null slots while stepping. That would make indexStep mean different things for different candidates and would spread skipping logic into moveToNextGroup and getDataByYes. The other is to shift orders by the minimum. That fixes orders starting at 1 but not gaps or duplicates. Ranking handles all three cases in one place, and the filtering methods stay untouched because they look keys up by name through matchResult.getKey(), never by order.

Ties need a rule, or duplicate orders would take whatever sequence the HashMap happens to iterate in. The key name is a natural tiebreaker: it is always present and makes the sequence deterministic. With orders 0, 1, 1 for "power", "mute" and "vol+", the positions become power=0, mute=1, vol+=2, and each position holds a real Key. I will compare the orders as unboxed ints through local variables with explicit less-than and greater-than tests. That stays correct even if getOrder returns a boxed Integer, avoids subtraction overflow and needs nothing newer than the file already uses. The comparator is an anonymous class, matching the file's pre-lambda style. For that reason rcCommand becomes a final local.

The reverse flag is still raised when any key name contains "_r", and the bound check against listCode.length, which now equals the number of sorted names, is unchanged. The new sort needs imports for Collections and Comparator. The Iterator import becomes unused, but I will leave it alone. The old comment about indexing by getOrder becomes false and gets replaced by one that describes ranking and the tie rule.

Callers construct the manager and call createMatchMap, moveToNextGroup, getDataByYes and resetMatched exactly as before. The only difference they can notice is that remotes with sparse, shifted or duplicated orders now produce a full test sequence instead of an exception. A null Key value inside the map would still fail on getOrder, just as it does today. That is a separate data problem I am not changing here.

A test should pin down four cases. A remote with orders 0, 1, 2 tests the same keys at indexStep 0, 1 and 2 as before. A remote with orders 1, 2, 3 gives the order-1 key at indexStep 0 and ends with indexStep -1 after the third yes. A remote with a duplicated order yields non-null codes at every position, with ties broken by name. In reverse mode, the key at rank 2 is tested when indexStep is 1.

@@ -13,6 +13,8 @@
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,24 +143,38 @@
     matchResult.setCount(tempRemoteControl.size());
     matchResult.setControl(rc);
     matchResult.setrId(rc.getServerId());
-    HashMap<String, Key> rcCommand = (HashMap<String, Key>) rc.getKeys();
-    Iterator<String> iterator = rcCommand.keySet().iterator();
-    // Both arrays are indexed by getOrder. Key orders must therefore be unique and within 0 to
-    // size-1, or the write throws or leaves null slots.
-    Key[] listCode = new Key[rcCommand.size()];
-    String[] codeKeys = new String[rcCommand.size()];
+    final HashMap<String, Key> rcCommand = (HashMap<String, Key>) rc.getKeys();
+    // Both arrays are indexed by the rank of each key's getOrder, so orders may start anywhere,
+    // skip values or repeat. Equal orders fall back to the key name to keep the sequence stable.
+    List<String> sortedKeys = new ArrayList<String>(rcCommand.keySet());
+    Collections.sort(sortedKeys, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        int lhsOrder = rcCommand.get(lhs).getOrder();
+        int rhsOrder = rcCommand.get(rhs).getOrder();
+        if (lhsOrder < rhsOrder) {
+          return -1;
+        }
+        if (lhsOrder > rhsOrder) {
+          return 1;
+        }
+        return lhs.compareTo(rhs);
+      }
+    });
+    Key[] listCode = new Key[sortedKeys.size()];
+    String[] codeKeys = new String[sortedKeys.size()];
     boolean isReverse = false;
     String key;
-    while (iterator.hasNext()) {
-      key = iterator.next();
+    for (int i = 0; i < sortedKeys.size(); i++) {
+      key = sortedKeys.get(i);
       Key code = rcCommand.get(key);
       // A single key name containing "_r" switches to reverse mode, where only even positions are
       // tested.
       if(key.contains("_r") && !isReverse){
         isReverse = true;
       }
-      listCode[code.getOrder()] = code;
-      codeKeys[code.getOrder()] = key;
+      listCode[i] = code;
+      codeKeys[i] = key;
     }
     int indexStep = matchResult.getIndexStep() + (isYes? 1 : 0);
     int temp = indexStep;
